A batch update of notification channel settings can store the same channel more than once. When the requested list repeats an id, every repeat that finds no further stored match is appended as its own entry, so one channel ends up with several settings. A later single-channel update changes only the first of them, and the others go stale. Each distinct channel in a batch request should be written at most once. Separately, the code that builds a channel setting is copied four times, so the single and batch paths can easily drift apart.

Two kinds of `ChannelUpdateFunction` edit the `channelSettings` list of a `NotificationState`. Mode 0 takes one channel id from `argument` and looks for the first stored `NotificationChannelState` with that `channelId`. If it finds one, it replaces that entry in a copied builder with `am(i, ...)`. If it finds none, it appends a new entry with `al(...)`. Mode 2 takes a list of ids and does the same for a whole batch. It walks the stored entries, and for each one it looks for the first requested id that is not yet marked in `zArr` and equals the stored `channelId`. It replaces that entry and marks the id. Afterwards it appends one new entry for every requested id that was never marked.

The weak spot is the marking array in mode 2. It is indexed by position in the requested list, not by id. If the request names the same id twice, the two copies are tracked separately. The first copy matches the stored entry, and the second copy has nothing left to match, so it falls through to the append loop. Take a stored list of [a:false] and a request of ["a", "b", "a"] with `enabled` true. Today the result is [a:true, b:true, a:true]. If nothing is stored and the request is ["a", "a"], the result is [a:true, a:true]. Both leave a channel with two settings. Mode 0 only ever touches the first match, so a later single toggle of "a" updates index 0 and leaves the trailing duplicate with its old value.

The cleanest fix is to collapse repeated ids in the request before the matching starts, keeping each id at its first position. A `LinkedHashSet` does exactly that and keeps the order, so a request of ["a", "b", "a"] becomes ["a", "b"]. Copying the set into an `ArrayList` keeps indexed access through `get`, so the rest of mode 2 can still work by index, and `zArr` is sized from the deduplicated list. After this, the example above gives [a:true, b:true], and ["a", "a"] against an empty store gives [a:true].

I considered changing the matching instead, so that a requested id would update every stored entry with that id and would never append once any match was found. That would change how mode 2 treats stored lists that already hold duplicates, and mode 0 would then behave differently from mode 2. Deduplicating the input is the smaller step. It keeps the current rule that each requested id claims the first unclaimed stored match, which is the same rule mode 0 uses for a single id. With the fix, mode 2 given a request of one distinct id behaves exactly like mode 0.

The copy is made locally, inside `apply`. The public `argument` field still holds the list the caller passed in, so anything that reads `argument` later still sees the original request. BlockStateHandler builds a mode 2 function from its tags and the enabled flag. That call compiles and runs as before. The only difference it sees is that repeated tags no longer cause repeated entries.

The second part of the work is the builder code. Each of the four places that make a channel setting repeats about fifteen lines: take a builder from `NotificationChannelState.DEFAULT_INSTANCE.l()`, call `s()` when `b.D()` is false, set bit 1 and `channelId`, check again, then set bit 2 and `enabled`. The only things that differ are the id and the flag. I will move this into one private static helper that takes the id and the flag and returns the `MessageBuilder`. Each of the four places then becomes a single `am` or `al` call. This matters for the task, because the single and batch paths are meant to produce identical settings. With four copies, a future field added to one path could easily be missed in another.

Inside the helper I have to keep the exact sequence the copies use. The builder's `b` is read again after each possible `s()` call, rather than cast once and reused. The code clearly expects `s()` to be able to swap the instance it builds into, so caching the first cast across the second check could write `enabled` into a stale object. I will reassign the local `channelState` from `channelBuilder.b` after the second check, just as the copies do with their `channelState2`, `channelState4` and later names.

I will also keep the `id.getClass()` call before the id is stored. It is the existing way of failing fast on a null id, and it now lives in one place instead of four. A null id still fails in the same way. In mode 0 with a non-empty store, `id.equals` throws first, and with an empty store the helper's `getClass` throws. A `LinkedHashSet` accepts a null element, so a null in a batch behaves the same as today: `equals` fails while matching, or `getClass` fails while appending.

The order of effects in mode 0 does not change. The outer `MessageBuilder` is still created and filled with `v(notificationState)` before the channel builder is made. The helper is now called as the argument of `am` or `al`, so the channel builder is still created after the outer builder. Nothing else in either branch depends on the channel builder's local name.

In mode 2 the id for the helper comes from `list4.get(i4)` in the matching loop and from `list4.get(i5)` in the append loop, cast to `String` as before. `z2` still carries the flag. The existing `break` after marking `zArr[i4]` stays, so each stored entry is still rewritten at most once.

The comment above mode 2 says it updates each listed channel and appends the rest. After the fix that is not quite complete, so I will reword it to say that each distinct id is handled once. I will also add a short note next to the copy that explains why repeated ids collapse. The comment on mode 0 stays accurate.

Only two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. Both are in the standard library. The raw `List` style of the file stays as it is. The helper goes at the end of the class, after `apply`. Modes 1 and 3 (the `MediaStoreRepository` and `ResourceHub` paths) do not change.

A test should pin down several cases. A batch of ["a", "a"] against an empty store yields one entry. A batch of ["a", "b", "a"] against [a:false] yields [a:true, b:true] in that order. A batch of one id matches mode 0 with the same id on the same state, both when the id is stored and when it is not. The test should also check that the caller's list held in `argument` is left unmodified. One more case is worth covering. For a stored list that already has [a:false, a:false], a batch of ["a"] updates only index 0, which is the same as mode 0, and a batch of ["a", "a"] now also updates only index 0, where today it would have updated both.

That last case is the one real change in behaviour for data that already has duplicates. It follows directly from treating a request as a set of channels rather than a sequence of writes, and it makes the batch path agree with the single path.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChannelUpdateFunction implements TransformFunction {
@@ -26,41 +28,13 @@
                     if (id.equals(((NotificationChannelState) list.get(i)).channelId)) {
                         MessageBuilder builder = (MessageBuilder) notificationState.a(5, null);
                         builder.v(notificationState);
-                        MessageBuilder channelBuilder = NotificationChannelState.DEFAULT_INSTANCE.l();
-                        if (!channelBuilder.b.D()) {
-                            channelBuilder.s();
-                        }
-                        NotificationChannelState channelState = (NotificationChannelState) channelBuilder.b;
-                        id.getClass();
-                        channelState.bitField |= 1;
-                        channelState.channelId = id;
-                        if (!channelBuilder.b.D()) {
-                            channelBuilder.s();
-                        }
-                        NotificationChannelState channelState2 = (NotificationChannelState) channelBuilder.b;
-                        channelState2.bitField |= 2;
-                        channelState2.enabled = z;
-                        builder.am(i, channelBuilder);
+                        builder.am(i, newChannel(id, z));
                         return (NotificationState) builder.p();
                     }
                 }
                 MessageBuilder builder2 = (MessageBuilder) notificationState.a(5, null);
                 builder2.v(notificationState);
-                MessageBuilder channelBuilder2 = NotificationChannelState.DEFAULT_INSTANCE.l();
-                if (!channelBuilder2.b.D()) {
-                    channelBuilder2.s();
-                }
-                NotificationChannelState channelState3 = (NotificationChannelState) channelBuilder2.b;
-                id.getClass();
-                channelState3.bitField |= 1;
-                channelState3.channelId = id;
-                if (!channelBuilder2.b.D()) {
-                    channelBuilder2.s();
-                }
-                NotificationChannelState channelState4 = (NotificationChannelState) channelBuilder2.b;
-                channelState4.bitField |= 2;
-                channelState4.enabled = z;
-                builder2.al(channelBuilder2);
+                builder2.al(newChannel(id, z));
                 return (NotificationState) builder2.p();
             case 1:
                 Boolean isStorageHealthy = (Boolean) obj;
@@ -69,10 +43,11 @@
                 }
                 return true;
             case 2:
-                // Updates each listed channel in place where it exists and appends the rest.
+                // Updates each distinct listed channel in place where it exists and appends the rest once.
                 NotificationState notificationState2 = (NotificationState) obj;
                 List list3 = notificationState2.channelSettings;
-                List list4 = (List) this.argument;
+                // Repeated ids in the request collapse to their first occurrence, so no channel is appended twice.
+                List list4 = new ArrayList(new LinkedHashSet((List) this.argument));
                 boolean[] zArr = new boolean[list4.size()];
                 MessageBuilder builder3 = (MessageBuilder) notificationState2.a(5, null);
                 builder3.v(notificationState2);
@@ -84,22 +59,7 @@
                             break;
                         }
                         if (!zArr[i4] && ((String) list4.get(i4)).equals(((NotificationChannelState) list3.get(i3)).channelId)) {
-                            MessageBuilder channelBuilder3 = NotificationChannelState.DEFAULT_INSTANCE.l();
-                            String id3 = (String) list4.get(i4);
-                            if (!channelBuilder3.b.D()) {
-                                channelBuilder3.s();
-                            }
-                            NotificationChannelState channelState5 = (NotificationChannelState) channelBuilder3.b;
-                            id3.getClass();
-                            channelState5.bitField |= 1;
-                            channelState5.channelId = id3;
-                            if (!channelBuilder3.b.D()) {
-                                channelBuilder3.s();
-                            }
-                            NotificationChannelState channelState6 = (NotificationChannelState) channelBuilder3.b;
-                            channelState6.bitField |= 2;
-                            channelState6.enabled = z2;
-                            builder3.am(i3, channelBuilder3);
+                            builder3.am(i3, newChannel((String) list4.get(i4), z2));
                             zArr[i4] = true;
                             break;
                         }
@@ -108,22 +68,7 @@
                 }
                 for (int i5 = 0; i5 < list4.size(); i5++) {
                     if (!zArr[i5]) {
-                        MessageBuilder channelBuilder4 = NotificationChannelState.DEFAULT_INSTANCE.l();
-                        String id4 = (String) list4.get(i5);
-                        if (!channelBuilder4.b.D()) {
-                            channelBuilder4.s();
-                        }
-                        NotificationChannelState channelState7 = (NotificationChannelState) channelBuilder4.b;
-                        id4.getClass();
-                        channelState7.bitField |= 1;
-                        channelState7.channelId = id4;
-                        if (!channelBuilder4.b.D()) {
-                            channelBuilder4.s();
-                        }
-                        NotificationChannelState channelState8 = (NotificationChannelState) channelBuilder4.b;
-                        channelState8.bitField |= 2;
-                        channelState8.enabled = z2;
-                        builder3.al(channelBuilder4);
+                        builder3.al(newChannel((String) list4.get(i5), z2));
                     }
                 }
                 return (NotificationState) builder3.p();
@@ -135,4 +80,23 @@
                 return null;
         }
     }
+
+    // Builds a channel setting carrying the given id and enabled flag.
+    private static MessageBuilder newChannel(String id, boolean enabled) {
+        MessageBuilder channelBuilder = NotificationChannelState.DEFAULT_INSTANCE.l();
+        if (!channelBuilder.b.D()) {
+            channelBuilder.s();
+        }
+        NotificationChannelState channelState = (NotificationChannelState) channelBuilder.b;
+        id.getClass();
+        channelState.bitField |= 1;
+        channelState.channelId = id;
+        if (!channelBuilder.b.D()) {
+            channelBuilder.s();
+        }
+        channelState = (NotificationChannelState) channelBuilder.b;
+        channelState.bitField |= 2;
+        channelState.enabled = enabled;
+        return channelBuilder;
+    }
 }
